When a listener fails while the queue is announcing that work has started, the job is never queued but still counts as pending. From then on the queue can never look idle, so busy indicators stay on for good. A failed start should leave no trace: the caller still gets the failure, listeners hear finish if nothing else is pending, and later jobs report idle normally.

scheduleFor adds one to pendingCount first, then runs the start notification through DisplayManager.syncExec, and only afterwards builds the JobRunnable and enqueues it. The increment has no counterpart on the failure path. notifyStarted is a bare loop over the listeners, so a RuntimeException from any start() ends the loop, skips the dirty assignment and, provided DisplayManager lets it through, leaves scheduleFor before enqueue. The count is normally taken down again when the job runs, probably by JobRunnable, and this job never runs. Since finish depends on pendingCount being zero and dirty being set, one failing listener is enough to silence finish for the life of the queue.

Take an idle queue with two listeners, where the second throws from start(). Today pendingCount goes from 0 to 1 and stays there, dirty stays false, and the first listener has been told of a start that never ends. A following job that goes well takes the count to 2 and back to 1, so finish is still withheld. With the new code the count returns to 0, dirty is set and then cleared, both listeners receive finish, and the exception reaches the caller. The following job then goes from 0 to 1 and back to 0. RepoPanelController and LogFileFrame both register listeners that look like wait indicators, so a stuck busy state is the likely visible effect.

I considered swallowing listener exceptions and enqueueing the job anyway. That would hide the failure from callers who get it today and would run a job they believe was refused, so I prefer to undo the count and rethrow. I also keep enqueue outside the guarded part. Once the runnable is handed over, it may already have run and settled its own count, and taking one off again could push pendingCount below zero. Before the handover there is no such doubt.

Restoring the count alone is not enough, because no queue change follows a job that was never enqueued, so nothing would prompt an idle check. The withdrawal therefore does its own check on the display thread: it reads pendingCount under the monitor and, if that is zero and dirty is set, clears dirty and calls notifyFinished. For that to work, dirty has to be set even when notifyStarted throws, hence the finally; on success the order stays as it is. If another job is still pending, the count is not zero, dirty stays set, and finish is left to the usual idle check. If the display itself refuses the call, the count is still taken back first, and a second RuntimeException is attached to the first instead of replacing it.

One consequence is that a listener placed after the failing one can hear finish without having heard start. That should be harmless for indicators that simply switch off, but the listeners deserve a look. The field comments on pendingCount and dirty also need to mention the new path. A test should use a listener that throws once from start(), then check that the exception arrives, that pendingCount is zero, that finish came once, and that a later job produces finish again. A second case should fail a start while another job is pending and expect no early finish.

@@ -23,12 +23,13 @@
     private final EdtExecutor dispatcher;
     private final RunnableQueue executor;
     /**
-     * Read and changed under this queue's monitor; scheduleFor adds one per job.
+     * Read and changed under this queue's monitor; scheduleFor adds one per job and takes it back
+     * if the start notification fails.
      */
     int pendingCount;
     /**
-     * Set on the display thread when a job is scheduled; TaskQueueIdleListener clears it after an
-     * idle check.
+     * Set on the display thread when a job is scheduled; cleared after an idle check, either by
+     * TaskQueueIdleListener or by withdrawJob.
      */
     boolean dirty;
 
@@ -66,10 +67,24 @@
         }
         // syncExec waits for the listeners, so start is always signalled before the job is
         // enqueued and can run.
-        DisplayManager.syncExec(() -> {
-            notifyStarted();
-            dirty = true;
-        });
+        try {
+            DisplayManager.syncExec(() -> {
+                try {
+                    notifyStarted();
+                } finally {
+                    // Listeners told of the start before a failure still have to hear finish.
+                    dirty = true;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The job never reaches the queue, so nothing else would take it off the count.
+            try {
+                withdrawJob();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // A shell scope gets its own AlwaysAliveDispatcher; otherwise the queue's shared
         // dispatcher is used.
         EdtExecutor viaShellScope = shellScope != null ?
@@ -102,6 +117,26 @@
         return this.executor.getPending();
     }
 
+    /**
+     * Takes back the count of a job that was never enqueued. No queue change follows such a job, so
+     * the idle check is made here.
+     */
+    private void withdrawJob() {
+        synchronized (this) {
+            pendingCount -= 1;
+        }
+        DisplayManager.syncExec(() -> {
+            boolean idle;
+            synchronized (this) {
+                idle = pendingCount == 0;
+            }
+            if (idle && dirty) {
+                dirty = false;
+                notifyFinished();
+            }
+        });
+    }
+
     private void notifyStarted() {
         for (Object listener : listeners) {
             ((TaskQueueListener) listener).start();
